The guide stops after its first segment and stays on screen until the user taps it or presses back. For flows that show the guide without expecting any interaction, nothing ever moves it on. Launchers need a way to ask for the guide to continue on its own after a chosen delay once the first segment has finished. It should then play the rest and close as it does after a tap. The delay is set as a long in milliseconds under the public intent key `EXTRA_AUTO_ADVANCE_DELAY`. Launches without the key must behave exactly as they do today.

Today `playStep` posts a runnable that loads the assets and picks a progress range from `step`. It plays, then replaces every animator listener with one whose `onAnimationEnd` acts only when `step == 1`. At that point it reports the flow and posts a 300 ms finish. An end seen at step 0 is ignored on purpose, as the comment there says. So after the 0 to 0.73 segment the guide waits for `advanceStep`, which only the layout click listener and the back key in `onKeyDown` call. Without one of those inputs the guide never reaches the second segment or closes.

The missing piece is an optional automatic advance. I want it driven by the launch intent, because that is already how the activity is configured: `onCreate` reads the `permission_not_anim` item from the intent, and callers are expected to add extras themselves. `createIntent` only sets flags, and the one known caller builds the intent through it with the application instance. A new long extra, read with `getLongExtra` and a default of 0, keeps that caller's behaviour untouched. A missing extra gives 0, and 0 or any negative value means no automatic advance. I expose the key as a public constant so launchers can refer to it by name, and I extend the `createIntent` javadoc to mention it.

The natural hook is the existing end listener, at the point where step 0 is ignored today. There, when `step == 0` and the delay is positive, I post a runnable with `postDelayed` for that many milliseconds. When it fires it calls `advanceStep()`, but only if `step` is still 0. Reusing `advanceStep` rather than calling `playStep` or touching the range directly keeps one path for moving forward. The counter, the 0.73 to 1 range and the close on the step-1 end all behave exactly as they do after a tap.

I considered a fixed timeout started in `onCreate`, but the segment length depends on the animation file. Counting from the end of the first segment is what "continue after the first part" means, and it needs no knowledge of the animation's duration.

Several edge cases matter. If the user taps or presses back while the delayed runnable is pending, the manual advance must win and the automatic one must not push the guide to step 2 a moment later. So I keep the pending runnable in a field, and `advanceStep` removes it from the handler and clears the field before incrementing. The step check inside the runnable is a second safety net. The end callback could in principle arrive more than once at step 0, so I post only when no runnable is pending. The runnable clears the field when it runs, and then calls `advanceStep`, which simply finds nothing to remove. Finally, if the activity is destroyed while the advance is pending, it must not start playing on a dead activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`.

None of this touches the step-1 branch or the `step > 1` branch. Reporting, the 300 ms close and the `finishOnce` calls behave as before. The `showAnim == false` path returns before the extra matters, because no view is bound and no listener is ever attached.

For example, take an intent with no extra. `autoAdvanceDelay` is 0 and the step-0 end does nothing, so the guide waits for a tap, as it does today. Now take an intent with the extra set to 2000. After the 0 to 0.73 segment ends at step 0, a runnable is posted for 2000 ms. When it runs, `step` becomes 1 and the 0.73 to 1 range plays. Its end, seen at step 1, reports `reportFlow(400, 1)` and closes after 300 ms. If the user taps 500 ms into that wait, the pending runnable is removed and only the tap's advance happens, so `step` stays at 1 rather than jumping to 2.

A test should cover four things. With no extra, the guide still stays at step 0 after the first segment ends. With a positive delay, it advances exactly once after that delay. A tap during the wait cancels the automatic advance. Destroying the activity during the wait leaves no pending advance.

@@ -36,6 +36,16 @@
    */
   private int step = 0;
 
+  /**
+   * Intent key for a long delay in milliseconds. When positive, the guide advances on its own that
+   * long after the first segment ends. Missing, zero or negative keeps waiting for the user.
+   */
+  public static final String EXTRA_AUTO_ADVANCE_DELAY = "auto_advance_delay_ms";
+
+  private long autoAdvanceDelay = 0L;
+
+  private Runnable autoAdvanceRunnable;
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
       finishOnce();
       return;
     }
+
+    autoAdvanceDelay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, 0L);
 
     initViews();
 
@@ -103,7 +115,7 @@
   /**
    * Returns null for a null context. NEW_TASK allows starting from a non-activity context, and
    * EXCLUDE_FROM_RECENTS hides the guide from recents. Callers must add the permission_not_anim
-   * item.
+   * item, and may add EXTRA_AUTO_ADVANCE_DELAY to have the guide continue without a tap.
    */
   public static Intent createIntent(Context context) {
     if (context == null) {
@@ -114,7 +126,21 @@
     return intent;
   }
 
+  @Override
+  protected void onDestroy() {
+    if (autoAdvanceRunnable != null) {
+      handler.removeCallbacks(autoAdvanceRunnable);
+      autoAdvanceRunnable = null;
+    }
+    super.onDestroy();
+  }
+
   private void advanceStep() {
+    // A manual advance replaces any pending automatic one.
+    if (autoAdvanceRunnable != null) {
+      handler.removeCallbacks(autoAdvanceRunnable);
+      autoAdvanceRunnable = null;
+    }
     // Example: the first tap gives step 1 and plays 0.73 to 1, whose end closes the guide. A
     // second tap first gives step 2 and closes at once.
     step++;
@@ -173,8 +199,20 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            // An end seen at step 0 is ignored, so the guide stays up until the user taps or
-            // presses back.
+            // An end seen at step 0 leaves the guide up until the user taps or presses back,
+            // unless the launch intent asked for an automatic advance after a delay.
+            if (step == 0 && autoAdvanceDelay > 0 && autoAdvanceRunnable == null) {
+              autoAdvanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                  autoAdvanceRunnable = null;
+                  if (step == 0) {
+                    advanceStep();
+                  }
+                }
+              };
+              handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+            }
             if (step == 1) {
               reportFlow(400, 1);
               handler.postDelayed(new Runnable() {
